The extra names describing a vote's source message are spelled out separately where the launcher writes them and where parseDetailArgs reads them. A typo on either side would silently lose the source chat information. Define each name once, with its value and launch behaviour unchanged.

The launcher writes four extras about the source message: sourceMsgId, sourceSession, sourceSessionType and sourceTime. parseDetailArgs reads the same four back, and VoteDetailFragment relies on that result for its sourceInfo. Each name is a string literal typed once on the writing side and again on the reading side, so nothing but matching spelling connects them. The compiler cannot notice a mismatch, and the reading side hides it as well. A wrong name for the message id or session makes parseDetailArgs return null, as if there were no source message, while a wrong name for the session type or time just gives 0.

I want one definition per name, used by both sides. Private constants inside LannoRixLauncher are enough, because the writes and parseDetailArgs both live in that object, and they add nothing to its public surface. Bundling the four values into a single Parcelable or Serializable extra would also tie the two sides together, but it would change what the Intent carries, and other code that reads these extras by name would then break. I limit this to the four source extras because they are the ones parseDetailArgs reads. Neighbours such as isGoVerify and isGoExecution are not part of that round trip, so they keep their literals.

The string values have to stay exactly as they are, since an Intent may be read elsewhere by literal name. The nullable session type and time are still stored boxed and still fall back to 0 on reading, so the existing comment about that remains true. For example, with message id "m1", session "s1", type 2 and time 1700000000000, parseDetailArgs builds a SourceMsgInfo with those four values both today and afterwards. With a null message id and a null session, it returns null in both cases.

A test should build an Intent using the literal names and check that parseDetailArgs returns all four values, which pins the names themselves and not only the agreement between the two sides. A second case should leave out the type and time and expect 0 for each, and a third should leave out the session and expect null.

@@ -67,6 +67,12 @@
     }
 
     object LannoRixLauncher {
+        // Extras describing the source message: written by launch, read back by parseDetailArgs.
+        private const val EXTRA_SOURCE_MSG_ID = "sourceMsgId"
+        private const val EXTRA_SOURCE_SESSION = "sourceSession"
+        private const val EXTRA_SOURCE_SESSION_TYPE = "sourceSessionType"
+        private const val EXTRA_SOURCE_TIME = "sourceTime"
+
         /**
          * 投票详情 启动 ，通用方法，外部不显示设置 source 时使用
          *
@@ -158,13 +164,13 @@
             intent.putExtra("keepc_item_id", itemId)
             intent.putExtra("isGoVerify", isGoVerify)
             intent.putExtra("isGoExecution", isGoExecution)
-            intent.putExtra("sourceMsgId", sourceMsgId)
-            intent.putExtra("sourceSession", sourceSession)
+            intent.putExtra(EXTRA_SOURCE_MSG_ID, sourceMsgId)
+            intent.putExtra(EXTRA_SOURCE_SESSION, sourceSession)
             // sourceSessionType and sourceTime are nullable, so they are stored boxed;
             // parseDetailArgs reads them back with getIntExtra and getLongExtra, which fall back
             // to 0 when the value is absent or null.
-            intent.putExtra("sourceSessionType", sourceSessionType)
-            intent.putExtra("sourceTime", sourceTime)
+            intent.putExtra(EXTRA_SOURCE_SESSION_TYPE, sourceSessionType)
+            intent.putExtra(EXTRA_SOURCE_TIME, sourceTime)
 
             intent.putExtra("enableGoToSource", enableGoToSource)
             intent.putExtra("enableShare", enableShare)
@@ -181,10 +187,10 @@
             // A SourceMsgInfo is built only when both sourceMsgId and sourceSession are present;
             // session type and time default to 0. For example, a launch without a found source
             // message yields null here.
-            val sourceMsgId = data.getStringExtra("sourceMsgId")
-            val session = data.getStringExtra("sourceSession")
-            val sessionType = data.getIntExtra("sourceSessionType", 0)
-            val time = data.getLongExtra("sourceTime", 0)
+            val sourceMsgId = data.getStringExtra(EXTRA_SOURCE_MSG_ID)
+            val session = data.getStringExtra(EXTRA_SOURCE_SESSION)
+            val sessionType = data.getIntExtra(EXTRA_SOURCE_SESSION_TYPE, 0)
+            val time = data.getLongExtra(EXTRA_SOURCE_TIME, 0)
             return if (sourceMsgId == null || session == null) null
             else VoteDetailFragment.SourceMsgInfo(sourceMsgId, session, sessionType, time)
         }
